The coupon row holder has two "jihuo" sets, each with a layout, an icon and a count label, but they can only be reached through six getters with the number baked into the name. Code that decides at run time which set to fill has to branch on the number itself, and it is easy to pair the layout of one set with the icon or count of the other. We want each set reachable by its number, 1 or 2, with a clear error for any other number. The existing numbered getters must keep working exactly as now.

The holder wraps the inherited getView with typed getters, one per widget ID. For the jihuo part it has two mirrored groups of three: getCouponJihuoL1, getCouponJihuoIcon1 and getCouponJihuoCount1 look up item_select_coupon_child_ll1, item_select_coupon_child_iv_jihuo_icon1 and item_select_coupon_child_tv_jihuo_count1. The "2" getters look up the same IDs with a 2 suffix. Each casts to LinearLayout, ImageView or TextView. Apart from that suffix, the two groups are the same three bodies written twice.

I know the coupon adapter drives both sets. It hides the first layout, shows the second, and sets an image resource on both icons and text on both counts. Count1 gets the exchange number followed by "人". Because the set number is part of the method name, any logic that depends on which set a coupon lands in has to be written twice or hand-branched. Nothing ties the L, Icon and Count getters of one set together. A caller can write hideView(getCouponJihuoL1()) next to getCouponJihuoCount2().setText(...), and it compiles and runs while touching two different sets. The holder itself is where the pairing of IDs belongs, and today it only lives in the suffixes of six separate method names.

What I want is one place that says "set n consists of these three IDs". I'll keep three ID tables ordered by set, one each for the layouts, the icons and the counts. Three number-taking getters then index into them, and all three share one conversion from the 1-based set number to a table slot. Since the conversion is shared, the same number always picks entries from the same row of the tables, so a layout, icon and count fetched with one number belong to the same set.

The existing six getters must keep their names, return types and results, because the adapter calls all of them. I make each one delegate to the number-taking form with its own fixed number. getCouponJihuoL1() becomes getCouponJihuoL(1), and so on. The cast and the getView call now happen in the indexed method, but the ID looked up is identical. For number 1 that is slot 0 of the layout table, which holds item_select_coupon_child_ll1, so getCouponJihuoL1 still returns that view cast to LinearLayout, as it does today. The return types stay LinearLayout, ImageView and TextView, so the adapter's setImageResource, setText, hideView and showView calls compile and behave as before.

I could instead add a switch on the number inside each of the three new getters. That puts the 1-to-ID and 2-to-ID mapping in three places again, so a later third set would need three switches kept in step. With tables, one bound check reads the length of the layout table, and adding a set means adding one entry to each table. I also considered deleting the numbered getters and moving callers to the indexed ones. That would break the adapter for no gain, so the numbered getters stay as thin aliases.

The edge case is a number outside 1..2. Today there is simply no getter for set 0 or set 3, so the question does not arise. With an int parameter it does. Indexing the array with a bad slot would throw ArrayIndexOutOfBoundsException with a 0-based index, which hides the 1-based convention the method names use. So the conversion checks the range and throws IllegalArgumentException naming the allowed range and the value it got. For number 3 the message reads "jihuo set number must be 1..2, got 3". For number 0 it reads "jihuo set number must be 1..2, got 0". For number 2 the check passes and the slot is 1, which picks item_select_coupon_child_ll2, item_select_coupon_child_iv_jihuo_icon2 and item_select_coupon_child_tv_jihuo_count2. These are exactly what getCouponJihuoL2, getCouponJihuoIcon2 and getCouponJihuoCount2 return now.

The three tables must stay the same length, because the bound comes from the layout table only. They are written side by side in one spot with two entries each, which keeps that easy to see. They are private, so no caller can index them directly and bypass the check. R.id values are plain int constants in the app module, so building static arrays from them at class load is fine.

Two comments become stale. The file header lists the holder's widgets and says the jihuo sets are parallel. It should now also say that the sets can be read by number and that both routes resolve to the same IDs. Inside getCouponJihuoL2 there is a note that the second set mirrors the first getter for getter, differing only in the 1 and 2 suffixes. That is no longer how the code is arranged, since both sets now come from the shared tables. I'll reword it to point at the indexed form instead of dropping the information.

Nothing else in the holder needs to change. getNetworkImageJihuo is a single view, not part of either numbered set, so it stays a direct lookup. The group title, name, count, time, use, limit, usable, out-of-date and layout getters are unrelated to the sets and keep their current bodies.

A test should pin down the mapping and the bounds. For numbers 1 and 2, each indexed getter should return the same view as the matching numbered getter on the same inflated child row. For numbers 0, 3 and a negative value, each indexed getter should throw IllegalArgumentException whose message contains the received number. A check that getCouponJihuoL(n), getCouponJihuoIcon(n) and getCouponJihuoCount(n) share a parent would also catch a table entry that drifted out of order.

The only caller-visible difference is the new number-taking getters and their IllegalArgumentException for out-of-range numbers. Everything the adapter calls today returns the same view, with the same type, as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the widgets of coupon rows: a group title, the child row's name, count,
  * time, use and limit labels, usable and out-of-date markers, the outer layout, and two parallel
- * jihuo sets. Every getter looks its ID up through the inherited getView, and the casts fix which
- * widget types the layout must declare.
+ * jihuo sets. The jihuo sets can be read by their number (1 or 2) as well as through the numbered
+ * getters; both routes resolve to the same IDs. Every getter looks its ID up through the inherited
+ * getView, and the casts fix which widget types the layout must declare.
  */
 package com.ixtetix.app.adapter.viewholder.action;
 
@@ -17,6 +18,24 @@
 import lib.self.network.image.NetworkImageView;
 
 public class CouponViewHolder extends ViewHolderEx {
+
+    /**
+     * Jihuo widget IDs ordered by set: slot 0 is 被激活-1, slot 1 is 被激活-2. The three tables
+     * must stay the same length and in the same order.
+     */
+    private static final int[] JIHUO_LAYOUT_IDS = {
+            R.id.item_select_coupon_child_ll1,
+            R.id.item_select_coupon_child_ll2,
+    };
+    private static final int[] JIHUO_ICON_IDS = {
+            R.id.item_select_coupon_child_iv_jihuo_icon1,
+            R.id.item_select_coupon_child_iv_jihuo_icon2,
+    };
+    private static final int[] JIHUO_COUNT_IDS = {
+            R.id.item_select_coupon_child_tv_jihuo_count1,
+            R.id.item_select_coupon_child_tv_jihuo_count2,
+    };
+
     public CouponViewHolder(View baseView) {
         super(baseView);
     }
@@ -71,32 +90,54 @@
 
     /** 获取 被激活-1 视图 linearlayout */
     public LinearLayout getCouponJihuoL1(){
-        return (LinearLayout) getView(R.id.item_select_coupon_child_ll1);
+        return getCouponJihuoL(1);
     }
     /** 获取 被激活-1 iv*/
     public ImageView getCouponJihuoIcon1(){
-        return (ImageView) getView(R.id.item_select_coupon_child_iv_jihuo_icon1);
+        return getCouponJihuoIcon(1);
     }
     /** 获取 被激活-1 柚券数量 */
     public TextView getCouponJihuoCount1(){
-        return (TextView) getView(R.id.item_select_coupon_child_tv_jihuo_count1);
+        return getCouponJihuoCount(1);
     }
 
     /** 获取 被激活-2 视图 linearlayout */
     public LinearLayout getCouponJihuoL2(){
-        // The second set mirrors the first getter for getter, differing only in the 1 and 2 ID
-        // suffixes.
-        return (LinearLayout) getView(R.id.item_select_coupon_child_ll2);
+        // Both numbered sets resolve through the shared ID tables; see getCouponJihuoL(int).
+        return getCouponJihuoL(2);
     }
     /** 获取 被激活-2 iv*/
     public ImageView getCouponJihuoIcon2(){
-        return (ImageView) getView(R.id.item_select_coupon_child_iv_jihuo_icon2);
+        return getCouponJihuoIcon(2);
     }
     /** 获取 被激活-2 柚券数量 */
     public TextView getCouponJihuoCount2(){
-        return (TextView) getView(R.id.item_select_coupon_child_tv_jihuo_count2);
+        return getCouponJihuoCount(2);
     }
 
+    /**
+     * 获取 被激活-n 视图 linearlayout. The number is 1 or 2, matching the suffix of the numbered
+     * getters; any other number throws IllegalArgumentException.
+     */
+    public LinearLayout getCouponJihuoL(int number){
+        return (LinearLayout) getView(JIHUO_LAYOUT_IDS[toJihuoSlot(number)]);
+    }
+    /** 获取 被激活-n iv, number 1 or 2 */
+    public ImageView getCouponJihuoIcon(int number){
+        return (ImageView) getView(JIHUO_ICON_IDS[toJihuoSlot(number)]);
+    }
+    /** 获取 被激活-n 柚券数量, number 1 or 2 */
+    public TextView getCouponJihuoCount(int number){
+        return (TextView) getView(JIHUO_COUNT_IDS[toJihuoSlot(number)]);
+    }
 
+    /** Turns a 1-based jihuo set number into a slot of the ID tables. */
+    private static int toJihuoSlot(int number){
+        if (number < 1 || number > JIHUO_LAYOUT_IDS.length) {
+            throw new IllegalArgumentException("jihuo set number must be 1.."
+                    + JIHUO_LAYOUT_IDS.length + ", got " + number);
+        }
+        return number - 1;
+    }
 
 }
